When an insert or update of an image download hits a constraint, for example a duplicate id, the DAO throws the failure away without a trace. The row keeps its old state, and later the download looks stuck or stale with nothing to explain why. Dropped writes should leave a warning in the log that names the download id, its status and the constraint error. Callers should see no change in behaviour.

The public `insert` and `update` methods wrap the ABORT-strategy Room methods and catch `SQLiteConstraintException` with an empty block marked `// Ignore`. Ignoring the conflict is deliberate. A second insert for a download that already has a row should leave the stored row alone, and callers rely on these methods never throwing for that. The weakness is that the failure is also invisible. If a record was meant to replace an old one and did not, nothing in the log shows that the write was refused.

I want a warning in each of the two catch blocks. Each one names the operation, the download id from `getId()` and the status it tried to write, and passes the exception along so the constraint message and stack trace appear. `getId()` and `getStatus()` are existing accessors on `ImageDownloadData`. The application code already calls `getId()`, and `areDownloadsEqual` calls `getStatus()`. I need a `TAG` constant and the `android.util.Log` import. I am choosing the warning level on purpose. The conflict is expected and handled, so error is too loud, but it still deserves attention when it happens. Rethrowing or returning a flag would change what callers get today, and this class should not change its contract.

I am also tempted to report an `update` whose id matches no row. That would need `updateOrAbort` to return the affected row count, which changes the abstract signature that the generated implementation overrides with a `void` method. I am leaving that case alone. I will fix the javadoc so it says that constraint failures are now logged and that the no-match case is still unreported. The insert javadoc currently says a conflicting insert is "dropped silently", which will no longer be true, so I am rewording it as well. The class header already says the caller is not told, and that stays accurate.

For edge cases, the catch bodies only run after the object has reached `insertOrAbort` or `updateOrAbort`. A null argument would probably fail there with a different exception before any catch runs, so calling `getId()` inside the handler is safe. Nothing else about control flow changes. The exception is still swallowed and the method still returns normally.

Take an example. Suppose a download with id 42 already has a row, and `insert` is called again with a new object for id 42 and status 1. Today the ABORT strategy throws, the catch swallows it, and the call returns with no output. After the change, it still returns normally and the table is unchanged, but the log gets a warning reading "Insert of image download 42 with status 1 aborted by constraint; stored row kept", followed by the exception. An `update` that violates a constraint logs the same way with "Update of image download". An insert of a fresh id writes no log line. A test should insert the same id twice and check three things: the call does not throw, the stored row keeps its original values, and only the conflicting call produces the warning.

@@ -9,6 +9,7 @@
 package com.pelladex.client.data.dao;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -26,18 +27,24 @@
 @Dao
 public abstract class ImageDownloadDataDao {
 
+   private static final String TAG = "ImageDownloadDataDao";
+
    @Insert(onConflict = OnConflictStrategy.ABORT)
    protected abstract void insertOrAbort(ImageDownloadData imageDownloadData);
 
    /**
-    * A conflicting insert, for example one with a duplicate key, is dropped silently and the
-    * stored row stays as it was.
+    * A conflicting insert, for example one with a duplicate key, is dropped and the stored row
+    * stays as it was. The caller is not told, but the conflict is logged as a warning with the
+    * download id and status.
     */
    public void insert(ImageDownloadData imageDownloadData) {
       try {
          insertOrAbort(imageDownloadData);
       } catch (SQLiteConstraintException ex) {
-         // Ignore
+         // Ignored for the caller, but keep a trace of the dropped write
+         Log.w(TAG, "Insert of image download " + imageDownloadData.getId()
+               + " with status " + imageDownloadData.getStatus()
+               + " aborted by constraint; stored row kept", ex);
       }
    }
 
@@ -45,14 +52,18 @@
    protected abstract void updateOrAbort(ImageDownloadData imageDownloadData);
 
    /**
-    * A constraint failure during update is swallowed. An object whose id matches no row also
-    * changes nothing, and neither case is reported.
+    * A constraint failure during update is swallowed and logged as a warning. An object whose id
+    * matches no row also changes nothing, and that case is not reported. Neither case reaches the
+    * caller.
     */
    public void update(ImageDownloadData imageDownloadData) {
       try {
          updateOrAbort(imageDownloadData);
       } catch (SQLiteConstraintException ex) {
-         // Ignore
+         // Ignored for the caller, but keep a trace of the dropped write
+         Log.w(TAG, "Update of image download " + imageDownloadData.getId()
+               + " with status " + imageDownloadData.getStatus()
+               + " aborted by constraint; stored row kept", ex);
       }
    }
 
